The border-right shorthand accepts values that name the same component twice, such as two widths or two styles, and hands both values to a longhand that can hold only one. A declaration like that is invalid CSS. It should be ignored as a whole, so that whatever border-right settings were already in place survive. Valid shorthands must keep working as they do now.

The shorthand sorts the tokens of its value into a color, a style and a width list, puts an initial identifier into any list that stays empty, and passes all three to setPropertyList. The code before those calls takes care of too few tokens but never looks at too many. Nothing there stops a list from holding two or three entries, yet border-right-color, border-right-style and border-right-width each take a single value. The existing comment shows the gap: it promises at least one token per longhand, where the longhands need exactly one.

Take `1px 2px solid red`. Both lengths should qualify for width, so the width list ends up with two tokens, and today border-right-width is set from both while color and style are set from one each. What the builder makes of the pair depends on setPropertyList, but no outcome is right, because CSS drops such a declaration entirely. With a size check ahead of the fallback, the width list has size 2, the method returns, and the builder receives none of the three longhands. For `1px solid red` every list has size 1, the check is false, and the same three calls follow as before.

I considered keeping only the first or the last token of an overfull list. That would invent a meaning the author did not write, and it would still overwrite an earlier, valid border-right with a guess. Dropping just the overfull longhand is no better, since the other two would be applied from a declaration that should not count at all. Returning before any setPropertyList call gives all-or-nothing behaviour, and it holds regardless of the important flag.

The check has to allow empty lists, because leaving components out is legal. A value with only a type-27 token has sizes 1, 0 and 0, passes, and still gets the initial identifier for style and width. A token that qualifies for several lists adds one entry to each, so on its own it passes too. Next to another token for the same longhand it makes that list too long, and the value is ignored. I want that, since a token covering everything leaves no room for a second one. Placing the check before the fallback also means no identifiers are created for a value that is about to be discarded.

HandlerRegistry only constructs this class with its no-argument constructor, so nothing changes there. The class comment and the fallback comment both need new wording, because applying the shorthand no longer always sets all three longhands. A test should pin down that two widths, two styles or two colors leave the builder without any call, that a full three-part value sets each longhand once, and that a lone color still resets style and width. The sibling border shorthands probably share this leniency, which still has to be checked separately.

@@ -2,9 +2,10 @@
  * Breaks a border-right shorthand into border-right-color, border-right-style and
  * border-right-width. The keyword maps used for sorting come from the resolver's top-side color,
  * style and width entries. Each token of the flattened value is then placed into any of three
- * lists it qualifies for, by token type or by keyword membership. Lists left empty get an initial
- * identifier, and all three are passed to setPropertyList, so applying the shorthand sets all
- * three longhands.
+ * lists it qualifies for, by token type or by keyword membership. A longhand takes a single value,
+ * so a value that leaves more than one token in any list is invalid and the whole shorthand is
+ * ignored. Otherwise lists left empty get an initial identifier, and all three are passed to
+ * setPropertyList, so applying a valid shorthand sets all three longhands.
  */
 package com.aspose.imaging.internal.css3;
 
@@ -60,7 +61,8 @@
     }
 
     /** 
-     * Applies property value.
+     * Applies property value. A value that gives any of the three longhands more than one token
+     * is invalid and leaves the builder untouched.
      *
      * @param sr Style resolver.
      * @param builder Property builder.
@@ -145,8 +147,17 @@
             }
         }
         
-        // Filling each empty list with an initial identifier guarantees that setPropertyList gets
-        // at least one token per longhand. A value holding only a type-27 token leaves style and
+        // Each longhand takes one value, so a repeated component (two widths, for instance) makes
+        // the whole declaration invalid. Nothing has been passed to the builder yet, so returning
+        // here keeps whatever was set before.
+        if (colorTokens.size() > 1 || styleTokens.size() > 1 || widthTokens.size() > 1)
+        {
+            return;
+        }
+        
+        // No list holds more than one token here, so filling each empty list with an initial
+        // identifier guarantees that setPropertyList gets exactly one token per longhand.
+        // A value holding only a type-27 token leaves style and
         // width with just this identifier.
         if (colorTokens.isEmpty())
         {
